The medical institution screen does not keep track of its own entry. The character counter ignores a prefilled name until the first keystroke, then runs into negative numbers, and text over the 50-character allowance is saved anyway. Going back always warns about lost data, even when nothing was changed. Save can be tapped repeatedly while a request is running. The counter should be right from the start and show any excess clearly; edited text over the limit must not be saved; leaving should ask only when changes are unsaved or a save is running; and a running save should block edits and repeat taps until the reply arrives.

The screen already has the pieces of an edit state, but they do not connect. There is a flag, mCanBack, that onTextChanged sets to false, and false is already its initial value, so it carries no information. The counter is computed inside afterTextChanged and nowhere else. The exit dialog is built unconditionally in isBack. Each of these needs the same facts: what the field held at the start, what it holds now, and whether a request is on its way.

The counter is the easiest to see. The prefill happens before the watcher is attached, so a 12-character name arriving in JIGOU leaves tvText with whatever it showed before. After one more character is typed, the text becomes 可输入37字, which is right but late. With the calculation in one helper called from onCreate after the prefill as well as from the watcher, the same name gives 可输入38字 as soon as the screen is set up.

The upper end is worse. At 53 characters the present arithmetic yields 50 minus 53 and the label reads 可输入-3字. Nothing acts on that: the save case goes straight to saveByType or setResult with the full text. The 50 is therefore advice that the screen itself ignores. I want the label to say 已超出3字 in red, and the save action to refuse with a toast that states the limit.

An input filter on the field is the obvious alternative for a hard limit, but I decide against it. The field is also filled by dictation, and a filter would cut a spoken name off without explanation. It would also shorten an overlong prefilled name merely by opening the screen. Letting the text run over, showing by how much, and stopping at save leaves the user to choose what to shorten.

The limit keeps the measure the counter uses today, the trimmed length. The save check calls the same helper as the label, so the two cannot disagree: if the label shows no excess, the text may be saved. The text itself still goes out untrimmed in both branches, as it does now, because changing what the server or the calling screen receives is a separate question. Fifty letters followed by a space therefore show 可输入0字 and are accepted.

An overlong name may already exist, since nothing here prevents one today. If such a record is opened and saved untouched, I see no reason to start refusing it. The refusal therefore applies only when the text differs from what the screen opened with. Once the user touches the name, it has to fit. The counter still shows the excess on opening, so the situation is not hidden.

For unsaved changes I compare the current text with the text remembered at opening, and do not repair the flag. A flag that flips on every edit would still claim changes after someone types a character and deletes it again. A comparison gives the right answer in that case and needs no upkeep. I take the remembered value from the field after the prefill and not from jigou, so a missing extra and an empty string both become an empty text without special handling.

With that, isBack can be selective. Today, opening the screen and pressing back at once produces the dialog warning that entered data will be lost, although nothing was entered. Under the new rule, the untouched text equals the remembered one and the activity simply finishes. If the user adds a letter first, the same dialog with the same wording appears. The title arrow and the hardware key both go through isBack, so one decision covers both, and the comment in onBackPressed that promises a dialog every time has to be corrected.

The third fact is whether a save is running. saveByType hands its work to a thread, and between the tap and the reply the save label remains live, so a second tap starts a second request for the same record. The field also stays editable, which is subtler: a successful reply calls finish, so anything typed after the tap disappears without a question. Disabling only the save label would leave that hole, so I disable the field and the voice button too, and change the label to 保存中 so the pause has a visible reason.

Locking a screen creates a duty to unlock it on every path. The reply can carry error code 0, another code, or something that parses to null, and the failure callback is separate. The null case shows nothing today, and with a lock it would strand the user in a dead form. I release the lock as the first statement in both UI-thread callbacks, before parsing or showing anything, so no branch can forget it. On success the activity finishes within the same runnable, so the brief re-enabling should not matter to the user.

Back must remain available during a save, since holding someone on the screen for the length of a slow request is worse than letting them go. The existing warning would be misleading there, though, because the text has already been sent. While a save runs, isBack therefore always asks, even if the text is unchanged, and the message says that going back does not cancel the save. If the reply arrives while that question is open, the question is obsolete, so unlocking also dismisses the dialog. Otherwise a successful save would finish the activity with a dialog still on top.

The save case grows two early exits, so I move it into its own method and leave the switch with a call. The contract with callers stays as it is: result code 208, the TIJIANJIGOU extra, and type 2 for the server branch. UploadReportActivity starts this screen through an ordinary Intent, and nothing about launching it changes. The local-result branch does not need the lock, because it finishes immediately.

Recreation of the activity deserves a thought. The remembered text comes from the launching Intent's extra, which a recreated instance receives again, while the framework normally restores the edited field contents after onCreate. The comparison should then still report changes, and the watcher refreshes the counter. The saving state is not carried over: a recreated screen starts unlocked. I accept that here, since passing a running request between instances would need a different structure for the network call.

Tests should pin the boundaries. A 12-character prefill shows 38 before any typing; exactly 50 characters save and 51 edited ones do not; an untouched 53-character prefill still goes through. Back on untouched or restored text finishes without a dialog, and back after a real change asks. For the server branch, a second tap before the reply must send nothing more, and a failure, a nonzero code and an unparsable reply must each leave the field and the save label usable with the typed text intact.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type or dictate the name of the medical examination institution, then either saves
  * it to the server or returns it to the calling screen. onCreate takes the record id and any
- * existing institution from the launching Intent, prefills the field and attaches a 50-character
- * counter. Saving with a positive id posts the untrimmed text through JsonBean.saveByType on a
- * worker thread and, on success, broadcasts two RefreshMyMedicalEb events and closes; without one,
- * the text goes back as an activity result. The title back arrow and the hardware back key both
- * open a confirmation dialog first.
+ * existing institution from the launching Intent, prefills the field, remembers that starting text
+ * and shows a 50-character counter. Edited text over the limit is refused when saving. Saving with
+ * a positive id posts the untrimmed text through JsonBean.saveByType on a worker thread, keeps the
+ * screen locked against edits and repeat taps until the reply arrives and, on success, broadcasts
+ * two RefreshMyMedicalEb events and closes; without one, the text goes back as an activity result.
+ * The title back arrow and the hardware back key open a confirmation dialog only when the text
+ * differs from the starting text or a save is still running; otherwise they close the screen.
  */
 package com.elvano.healthyarchives.com.jklc.activity.new_my_medical_module;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -60,7 +64,14 @@
     private String jigou;
     private SelfDialog selfDialog;
     private int mt_id;
-    private boolean mCanBack;
+    // Longest institution name, counted without surrounding blanks.
+    private static final int MAX_LENGTH = 50;
+    // The field's text when the screen opened; the current text is compared with it.
+    private String mOpenedText = "";
+    // True from sending the text to the server until the reply arrives.
+    private boolean mSaving;
+    // The counter's normal colours, put back once the text fits again.
+    private ColorStateList mCounterColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
         if (jigou != null) {
             etSuggestion.setText(jigou);
         }
+        // Read back from the field, so a missing extra and an empty one both give "".
+        mOpenedText = etSuggestion.getText().toString();
+        mCounterColors = tvText.getTextColors();
+        // The watcher below is not attached yet, so the prefilled text is counted here.
+        updateCounter();
 
         titleEntry.setText("保存");
         titleEntry.setVisibility(View.VISIBLE);
@@ -90,19 +106,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared on every edit of the field.
-                mCanBack = false;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = etSuggestion.getText().toString().trim();
-                int length = trim.length();
-                // The remaining count is 50 minus the trimmed length; a 12-character name leaves
-                // 38. The prefill in onCreate happens before this watcher is added, so it is not
-                // counted until the first edit.
-                int i = 50 - length;
-                tvText.setText("可输入" + i + "字");
+                updateCounter();
             }
         });
 
@@ -138,19 +147,7 @@
                 break;
             //保存当前页面的信息
             case R.id.title_entry:
-                // Unlike the result branch, the server branch does not hide the keyboard first and
-                // sends the text without trimming.
-                if (mt_id > 0) {
-                    // Sends type 2 together with the raw field text.
-                    saveByType(mt_id, 2, etSuggestion.getText().toString());
-                } else {
-                    hideKeyboard(this);
-                    Intent intent = new Intent();
-                    intent.putExtra("TIJIANJIGOU", etSuggestion.getText().toString());
-                    // The caller reads the text under TIJIANJIGOU when the result code is 208.
-                    setResult(208, intent);
-                    finish();
-                }
+                saveInstitution();
                 break;
             case R.id.ib_voice:
                 // Below API 23 permissions are granted at install time, so listening starts
@@ -177,6 +174,80 @@
     }
 
     /**
+     * Passes the text on: to the server for an existing record, otherwise back to the caller.
+     * Does nothing while an earlier save is still running.
+     */
+    private void saveInstitution() {
+        if (mSaving) {
+            return;
+        }
+        // A name that was already too long when the screen opened may be passed on untouched.
+        if (hasUnsavedText() && remainingLength() < 0) {
+            ToastUtil.showToast("体检机构名称不能超过" + MAX_LENGTH + "字");
+            return;
+        }
+        // Both branches pass the text on without trimming.
+        String text = etSuggestion.getText().toString();
+        if (mt_id > 0) {
+            setSaving(true);
+            // Sends type 2 together with the raw field text.
+            saveByType(mt_id, 2, text);
+        } else {
+            hideKeyboard(this);
+            Intent intent = new Intent();
+            intent.putExtra("TIJIANJIGOU", text);
+            // The caller reads the text under TIJIANJIGOU when the result code is 208.
+            setResult(208, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the field differs from the text the screen opened with. Typing something and
+     * removing it again counts as no change.
+     */
+    private boolean hasUnsavedText() {
+        return !mOpenedText.equals(etSuggestion.getText().toString());
+    }
+
+    /**
+     * Characters left under the limit, negative when the trimmed text is too long.
+     */
+    private int remainingLength() {
+        return MAX_LENGTH - etSuggestion.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows how many characters are left, or in red how many are too many.
+     */
+    private void updateCounter() {
+        int remaining = remainingLength();
+        if (remaining < 0) {
+            tvText.setText("已超出" + (-remaining) + "字");
+            tvText.setTextColor(Color.RED);
+        } else {
+            tvText.setText("可输入" + remaining + "字");
+            tvText.setTextColor(mCounterColors);
+        }
+    }
+
+    /**
+     * Locks the screen while the text is on its way to the server and unlocks it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // Text typed after sending would be lost when a successful reply closes the screen.
+        etSuggestion.setEnabled(!saving);
+        ibVoice.setEnabled(!saving);
+        titleEntry.setEnabled(!saving);
+        titleEntry.setText(saving ? "保存中" : "保存");
+        // A question about leaving during the save is out of date once the reply is here.
+        if (!saving && selfDialog != null) {
+            selfDialog.dismiss();
+        }
+    }
+
+    /**
      * 隐藏软件盘
      */
     public static void hideKeyboard(Activity activity) {
@@ -195,8 +266,8 @@
      */
     @Override
     public void onBackPressed() {
-        // super is not called, so the hardware back key always goes through the confirmation
-        // dialog.
+        // super is not called; isBack decides whether to close at once or to ask first, the same
+        // as for the title back arrow.
         isBack();
     }
 
@@ -207,7 +278,7 @@
         // Both callbacks switch to the UI thread before using toasts, the event bus or finish.
         // Error code 0 posts RefreshMyMedicalEb with 300 and then 88, both flagged true, before
         // closing; any other code only shows the server message, and a null parse result shows
-        // nothing.
+        // nothing. Every reply unlocks the screen first, so a save that failed can be repeated.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +289,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(false);
                                 DeleteRecordReq searchBeanReq = GsonUtil.parseJsonToBean(response, DeleteRecordReq.class);
                                 if (searchBeanReq != null) {
                                     if (searchBeanReq.getErrorCode() == 0) {
@@ -239,6 +311,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(false);
                                 ToastUtil.showToast("服务器异常，请求错误");
                             }
                         });
@@ -253,13 +326,22 @@
 
 
     /**
-     * Asks on every exit regardless of edits; Yes finishes and dismisses, No only dismisses. A
-     * fresh dialog is built per call and kept in selfDialog for the listeners.
+     * Closes at once when nothing was changed and no save is running, otherwise asks first; Yes
+     * finishes and dismisses, No only dismisses. A fresh dialog is built per question and kept in
+     * selfDialog for the listeners and for setSaving.
      */
     public void isBack() {
+        if (!mSaving && !hasUnsavedText()) {
+            finish();
+            return;
+        }
         selfDialog = new SelfDialog(MedicalInstitutionActivity.this);
         selfDialog.setTitle("提示");
-        selfDialog.setMessage("您还未保存,返回会导致录入数据丢失，确认返回吗?");
+        if (mSaving) {
+            selfDialog.setMessage("正在保存,返回不会取消保存，确认返回吗?");
+        } else {
+            selfDialog.setMessage("您还未保存,返回会导致录入数据丢失，确认返回吗?");
+        }
         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
